When a pack folder holds more than one pdsc file, the descriptor that gets parsed is whichever one the file search happens to return first. A descriptor in a sub-folder can win over the pack's own top-level descriptor, and the choice can change between file systems. The pack's own descriptor, the one closest to the pack folder, should be chosen, and the choice should be the same every time.

Today `findPdscFileInPack` asks the `FileLocator` for every file matching `*.pdsc` down to `PDSC_SEARCH_DEPTH` (2) levels below `packLocation`, then takes `pdscFiles.get(0)`. The comment above that line admits it: the first entry in the locator's order wins. That order most likely comes from a directory walk, and directory listing order is not guaranteed. A pack that ships an extra descriptor in a sub-folder, such as an example, an older copy or a vendored component, can therefore have that file parsed instead of its own. Every later call suffers for it: `getPdscParser` hands the wrong parser to the installer and validator, and `getDevices` lists the wrong devices.

The pack's descriptor belongs at the pack root, so the fix is a rule that does not depend on the locator: the file closest to `packLocation` wins. Among files at the same depth, the one with the smallest path in `Path.compareTo` order wins, so the result is stable. I could lower `PDSC_SEARCH_DEPTH` to 1. That would drop support for packs whose descriptor sits one folder down, which the current search allows on purpose. I could also sort the whole list and take the head. A single pass that keeps the best candidate so far does the same work with no extra list, and it leaves `FileLocator` alone.

To measure depth, I normalize both paths to absolute form and count the name elements of the candidate relative to the pack folder. The locator probably returns paths that are already resolved against `packLocation`. Making both sides absolute still keeps the comparison correct if `packLocation` is relative or contains `..`. If a candidate somehow does not lie under the pack folder, I fall back to its absolute name count. That count is not always larger than an in-pack depth, so the candidate can beat a real in-pack file, but it is still chosen when nothing else matched. An empty result still gives null. `createPdscParser` already handles null by logging and returning null, so that path stays as it is. The comment above the selection has to be rewritten, because "first in the locator's order wins" will no longer be true.

Take a pack at /packs/foo whose locator returns /packs/foo/docs/old.pdsc and then /packs/foo/Vendor.Pack.pdsc. Today `pdscFilePath` becomes docs/old.pdsc, which has depth 2. After the fix it becomes Vendor.Pack.pdsc, which has depth 1. Now take two root-level files, B.pdsc returned before A.pdsc. Today B.pdsc is picked. After the fix A.pdsc is picked, whatever order the locator uses. A pack with a single pdsc file resolves exactly as before.

A test should build a temporary pack folder with a root descriptor and a nested one, and check that `getPdscFilePath` returns the root file. It should also put two root-level descriptors in the folder and check that the lexicographically smaller one is chosen. An empty folder should still give an empty `Optional` and an empty device list.

@@ -41,9 +41,29 @@
     private Path findPdscFileInPack() {
         FileLocator pdscLocator = new FileLocator();
         List<Path> pdscFiles = pdscLocator.getAllTypeFiles(this.packLocation, PDSC_SEARCH_PATTERN, PDSC_SEARCH_DEPTH);
-        // When several pdsc files match, the first in the locator's order wins; an empty result is
-        // stored as null.
-        return pdscFiles.isEmpty() ? null : pdscFiles.get(0);
+        // When several pdsc files match, the one closest to the pack folder wins, so a descriptor
+        // nested in a sub-folder does not shadow the pack's own descriptor. Files at the same depth
+        // are ordered by path, making the choice independent of the locator's order. An empty
+        // result is stored as null.
+        Path selected = null;
+        int selectedDepth = Integer.MAX_VALUE;
+        for (Path candidate : pdscFiles) {
+            int depth = depthBelowPackLocation(candidate);
+            if (selected == null || depth < selectedDepth
+                    || (depth == selectedDepth && candidate.compareTo(selected) < 0)) {
+                selected = candidate;
+                selectedDepth = depth;
+            }
+        }
+        return selected;
+    }
+
+    private int depthBelowPackLocation(Path candidate) {
+        Path absolutePack = this.packLocation.toAbsolutePath().normalize();
+        Path absoluteCandidate = candidate.toAbsolutePath().normalize();
+        if (absoluteCandidate.startsWith(absolutePack))
+            return absolutePack.relativize(absoluteCandidate).getNameCount();
+        return absoluteCandidate.getNameCount();
     }
 
     private PDSCDOMParser createPdscParser() {
